The code that fills a review row is awkward to work with. BindViewHolder in the adapter reaches into every field of MyHolder one by one. The empty-content fallback is an if/else where both branches call setText on the same view, and the fallback message sits inline in the middle of the binding code.

I want the logic that turns one review into a row to live in a single, compact place next to the views it fills. The fallback text should be easy to find. What appears on screen must not change for any entry.

Today BindViewHolder does all the row work itself. It takes the entry at the given position from the inherited list. It starts a Glide load into myHolder.iv_head, with icon_placeholder as both placeholder and error image, and sets myHolder.tv_name to the nickname. It then branches on StringUtil.isEmpty(evaluateAllInfo.getContent()) to set myHolder.tv_5 to either a fixed message or the content. Finally it sets tv_6 to the sku title and tv_7 to the date that DateUtil.getDateToString produces from getGmtCreate.

MyHolder is only a bag of ButterKnife-bound fields, and the adapter treats it as one.

The awkward parts are small but real. The content branch repeats `myHolder.tv_5.setText(...)` in both arms. The only difference between the arms is which string is passed. The fallback message is a bare literal buried in the middle of the binding. Most lines carry the `myHolder.` prefix, so the adapter method is mostly noise about where the views live rather than what goes into them.

My plan has three parts. First, move the per-row writing into a `bind` method on MyHolder, so the views and the code that fills them sit together. Second, fold the if/else into a small static helper that returns either the content or the fallback. Third, lift the message into a named private constant. BindViewHolder then shrinks to a single call that hands the entry to the holder. The holder's fields stay package-private and keep their names, because the ButterKnife binding class assigns them.

I considered leaving the binding in the adapter and only collapsing the if/else into a ternary. That would remove the duplicated setText but leave the method tangled with holder field access. Putting `bind` on the holder is the more natural home. It is the one class that knows the row's views, and the adapter's job reduces to choosing the entry.

One detail matters for the move. The holder has no context field, and Glide.with is currently called with the adapter's inherited `context`. I could use itemView.getContext() inside the holder instead. That context comes from the inherited inflater and is probably the same activity, but I do not want to rely on that. Glide ties request lifetimes to whatever it is given. So `bind` takes the adapter's context as a parameter, and the Glide call receives exactly the object it receives today. The placeholder and error drawables and the comment explaining them move along unchanged.

The helper is static and private on the outer class. A static nested class like MyHolder can call private static members of its enclosing class, and the same holds for the constant. So neither needs wider visibility.

The helper's condition is StringUtil.isEmpty itself, not a hand-rolled check. Whatever that utility treats as empty today, whether null, the empty string, or possibly blank text, still triggers the fallback. I deliberately avoid swapping in TextUtils.isEmpty or a trim-based check, because either might disagree with StringUtil on some input and change what users see.

Two examples make the behaviour concrete. For an entry whose getContent() returns "", the present code enters the first branch and tv_5 shows "此用户没有对此商品做出评价~". With the new code, contentOrHint("") returns EMPTY_CONTENT_HINT, which holds the same characters, so tv_5 shows the same text. For an entry whose content is "很新鲜", the present code takes the else branch and sets "很新鲜". The new helper returns the content unchanged, and tv_5 shows "很新鲜". Nickname, sku title and the formatted date are passed straight through in both versions, so those views are unaffected.

Little else needs to change. The constructor, onCreateViewHolder and the inflation comment stay as they are, and EvaluateAllActivity keeps constructing the adapter with just a context. BindViewHolder keeps its signature because the base adapter probably calls it. The file's header comment currently says BindViewHolder writes the avatar, nickname and other fields into the views, which will no longer be literally true. I will reword it to say the entry is handed to MyHolder.bind, which does the writing.

A test should pin down the fallback boundary, since it is the only decision in the binding. An entry with empty content must put the fixed message in tv_5. An entry with non-empty content must put that content there verbatim. It would also be worth checking that tv_6 and tv_7 receive the sku title and the DateUtil-formatted creation time. That catches any mix-up of the numbered fields during the move, because their names say nothing about what they hold.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of EvaluateAllInfo entries to item_evaluate_all rows. onCreateViewHolder inflates
  * a row and wraps it in MyHolder, whose views ButterKnife fills. BindViewHolder then reads the
- * entry at the given position from the inherited list and writes the avatar, nickname, content,
- * sku title and creation time into those views.
+ * entry at the given position from the inherited list and hands it to MyHolder.bind, which writes
+ * the avatar, nickname, content, sku title and creation time into those views.
  */
 package com.vellavel.fresh.home.adapter;
 
@@ -28,8 +28,21 @@
 
 public class EvaluateAllAdapter extends BaseRecyclerViewAdapter<EvaluateAllInfo, EvaluateAllAdapter.MyHolder> {
 
+    /**
+     * Shown in place of the content when a user left an evaluation without any text.
+     */
+    private static final String EMPTY_CONTENT_HINT = "此用户没有对此商品做出评价~";
+
     public EvaluateAllAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the content to show for an entry, falling back to EMPTY_CONTENT_HINT when
+     * StringUtil.isEmpty reports the content empty, so the row never shows a blank line.
+     */
+    private static String contentOrHint(String content) {
+        return StringUtil.isEmpty(content) ? EMPTY_CONTENT_HINT : content;
     }
 
 
@@ -43,29 +56,7 @@
 
     @Override
     protected void BindViewHolder(MyHolder myHolder, int position) {
-
-        EvaluateAllInfo evaluateAllInfo = list.get(position);
-
-        // icon_placeholder shows while the avatar loads and stays in its place if the load fails.
-        Glide.with(context)
-                .load(evaluateAllInfo.getUserAvatarUrl())
-                .placeholder(R.mipmap.icon_placeholder)
-                .error(R.mipmap.icon_placeholder)
-                .into(myHolder.iv_head);
-
-        myHolder.tv_name.setText(evaluateAllInfo.getUserNickName());
-
-        // When StringUtil.isEmpty reports the content empty, a fixed message is shown instead of a
-        // blank line.
-        if (StringUtil.isEmpty(evaluateAllInfo.getContent())){
-            myHolder.tv_5.setText("此用户没有对此商品做出评价~");
-        } else {
-            myHolder.tv_5.setText(evaluateAllInfo.getContent());
-        }
-
-        myHolder.tv_6.setText(evaluateAllInfo.getSkuTitle());
-
-        myHolder.tv_7.setText(DateUtil.getDateToString(evaluateAllInfo.getGmtCreate()));
+        myHolder.bind(context, list.get(position));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -88,5 +79,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one entry into this row. The adapter's context is passed in so the avatar load
+         * is tied to the same context as before.
+         */
+        void bind(Context context, EvaluateAllInfo info) {
+            // icon_placeholder shows while the avatar loads and stays in its place if the load fails.
+            Glide.with(context)
+                    .load(info.getUserAvatarUrl())
+                    .placeholder(R.mipmap.icon_placeholder)
+                    .error(R.mipmap.icon_placeholder)
+                    .into(iv_head);
+
+            tv_name.setText(info.getUserNickName());
+            tv_5.setText(contentOrHint(info.getContent()));
+            tv_6.setText(info.getSkuTitle());
+            tv_7.setText(DateUtil.getDateToString(info.getGmtCreate()));
+        }
     }
 }
